The photo background page shows its styles in a two-column list that grows as more pages load, but nothing on the page takes the user back to the first style. After a long scroll, the only way up is to swipe all the way back, and only there can the list be pulled to refresh. Tapping the page title should bring the list back to the top quickly, even from far down. If the list is already at the top, or is empty, the tap should refresh it, unless a refresh or load is already running.

The title on this page is purely decorative today. initView gives tv_title a white colour and a text, and nothing there reacts to a touch on it. The list below it is a GridLayoutManager with two columns, and setRefreshListeners wires both a refresh listener and a load-more listener to srlMainPage, so the list is meant to grow as the user scrolls. The further it grows, the longer the way back, and the page offers no help with it.

The pull gesture makes this more awkward. A pull to refresh normally begins only when the content sits at its top, so someone deep in the list who wants fresh styles first has to swipe through everything already loaded. One control that does the next sensible thing covers both needs: go up if there is somewhere to go, otherwise refresh.

I put this on tv_title because it is already on the page and stays a plain text view with a listener. A floating button would need a layout change, rules for when it shows, and probably a new icon. The back-to-top tap on a title bar is a familiar habit, so the smaller choice is also a reasonable one. The cost is that the title becomes clickable, which accessibility services will announce and which plays the usual click sound; I think that is right, since the title really does something now.

The first decision is how to tell whether the list is at the top. Asking for the first visible position is tempting, but position 0 is also the answer when the first row is half off the screen, and refreshing there would surprise the user. canScrollVertically(-1) asks the question I actually mean: whether any content remains above. With position 0 partly hidden it returns true, so the tap scrolls the remaining distance. With the list fully at rest at the top it returns false, so the tap refreshes.

An empty list gives false as well, because there is nothing to scroll. That is a useful result rather than a special case. If the first page fails to load, the list is probably still empty, and showEmpty leaves currentPage at 1. A tap on the title then starts a new refresh, which gives the user a second way to retry.

For the refresh itself I call srlMainPage.autoRefresh(), the same call the page makes when it first loads. It shows the header animation and reaches the refresh listener registered in setRefreshListeners, so the tap should follow the same path as a pull. Calling onRefresh directly would skip the animation and leave the layout unaware that a refresh is running. I also check isRefreshing and isLoading first. The layout probably ignores autoRefresh while it is busy, but a short list can be at its top while a further page loads, and I want the rule stated here rather than left to the library.

Scrolling needs some care too. Calling smoothScrollToPosition(0) from deep in the list animates past every row in between and binds each one on the way, which is slow to watch and wasteful for what are probably image cells. A plain scrollToPosition(0) is instant, but it gives no sense of direction. So I combine them: when the list is far down it jumps to a row near the top and animates only the last stretch.

The limit is six rows multiplied by the layout manager's spanCount, which gives position 12 with two columns. Expressing it in rows keeps the jump on a row start and keeps the animated distance the same if the column count ever changes. To read spanCount and the first visible position I keep the layout manager in a field next to the adapter, created in initView in the same way, instead of casting it back from the recycler view on every tap.

Take a list of 47 styles with position 40 first on screen. Under the present lines a tap on the title does nothing and position 40 stays where it is. With the new behaviour 40 is greater than 12, so the list jumps to position 12 and then animates to 0. With position 8 first on screen, today's tap again does nothing, while the new one animates straight to 0 because 8 is not greater than 12. Position 12 itself also takes the direct path, since the comparison is strict.

After the jump, the animation has to start from the new place, not the old one. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to run after it. By then the view may be gone if the page was closed in the same moment, so the posted call uses a null-safe access to rvMainPage. The direct path needs no post, because no layout is pending on its account.

Nothing that other code calls changes. onRefresh keeps its signature and behaviour; a test adds the fragment to a host activity and calls onRefresh on it directly, and that keeps working as it does now. The listener is attached together with the refresh listeners, which happens after the list has been set up, so a tap cannot reach an uninitialised layout manager. The new functions and the row limit are private, so the fragment's public surface stays the same.

Tests should pin down the branches. With an empty list, a click on the title should start a refresh. With enough styles to scroll and a position such as 40 first on screen, a click should end at position 0 without asking for a new refresh. A click with the first row partly hidden should scroll rather than refresh, since that is the case a position check would get wrong. Finally, a click at the top while the layout reports a refresh or a load in progress should start nothing new.

@@ -24,7 +24,8 @@
 /**
  * 照片换背景
  *
- *
+ * Tapping the title scrolls the list back to the first style. When the list is already at the top,
+ * the same tap refreshes it.
  */
 class PicFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener, HotStyleView {
 
@@ -51,16 +52,25 @@
 
     private lateinit var hotStyleAdapter: HotStyleAdapter2
 
+    /**
+     * Created in initView together with the adapter. scrollListToTop reads the column count and
+     * the first visible position from it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_pic
     }
 
     override fun initData() {}
 
-    //设置刷新监听
+    //设置刷新监听和标题点击监听
     private fun setRefreshListeners() {
         srlMainPage.setOnRefreshListener(this)
         srlMainPage.setOnLoadMoreListener(this)
+        tv_title.setOnClickListener {
+            onTitleClick()
+        }
     }
 
     private fun initView() {
@@ -68,8 +78,8 @@
         v_line.visibility = View.GONE
         tv_title.setTextColor(Color.WHITE)
         tv_title.text = "照片换背景"
-        val layoutManager = GridLayoutManager(context, 2)
-        rvMainPage.layoutManager = layoutManager
+        gridLayoutManager = GridLayoutManager(context, 2)
+        rvMainPage.layoutManager = gridLayoutManager
         hotStyleAdapter = HotStyleAdapter2(requireContext(), hotStyleList)
         rvMainPage.adapter = hotStyleAdapter
         hotStyleAdapter.setOnItemClickListener(object : ItemClickListener {
@@ -150,6 +160,45 @@
     }
 
     /**
+     * Scrolls back to the first style, or refreshes when there is nothing above to scroll to. An
+     * empty list counts as being at the top, so the tap also retries a first page that failed.
+     */
+    private fun onTitleClick() {
+        if (isListAtTop()) {
+            //正在刷新或加载更多时，不再触发新的刷新
+            if (!srlMainPage.isRefreshing && !srlMainPage.isLoading) {
+                srlMainPage.autoRefresh()
+            }
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    /**
+     * Checks the scroll distance and not the first visible position, because position 0 is also
+     * the first visible one while its row is partly off the screen.
+     */
+    private fun isListAtTop(): Boolean {
+        return !rvMainPage.canScrollVertically(-1)
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so that only the last rows are
+     * animated and the rows in between are not bound on the way.
+     */
+    private fun scrollListToTop() {
+        val jumpPosition = SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+        if (gridLayoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            rvMainPage.scrollToPosition(jumpPosition)
+            // The jump takes effect with the next layout, so the animation starts after it. The
+            // view may be destroyed by then.
+            rvMainPage.post { rvMainPage?.smoothScrollToPosition(0) }
+        } else {
+            rvMainPage.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The presenter and adapter are ready before the listeners are set and autoRefresh() is called.
      */
     override fun onLazyLoad() {
@@ -167,4 +216,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+
+        /**
+         * The most rows that a tap on the title scrolls through with an animation. With 2 columns
+         * this is position 12.
+         */
+        const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
